Building and comparing map markers does more work than it needs to. Every marker created from an icon resource allocates its own boxed copy of the same preset zoom factor, and comparing two markers goes through their texts before looking at the zoom factor. Make marker creation and comparison cheaper, so that refreshing a map creates less garbage, with the same zoom values and equality results as today.

The constructor that takes a resource id assigns the literal 0.5f to zoomFactor, which is a boxed Float. That literal goes through Float.valueOf, which in practice returns a new object each time, so every such marker carries a private copy of an identical, immutable value. The trip map builds an arrival and a departure marker this way whenever it fills its list. Each allocation is tiny, but it buys nothing, and short-lived objects on a map screen are what I want fewer of.

The comparison has a related weakness. Its comment promises a cheap early exit, yet zoomFactor is checked last, after title and iconName. A zoom factor check takes constant time, while comparing two equal texts held in different String objects has to walk their characters. I want the constant-time fields settled first and the texts left to the end.

For the allocation I hold one boxed 0.5 in a private static constant and assign that. Turning the field into a primitive float would remove boxing altogether, but the field is public, and the map controller checks it for null before using it as the anchor, so null has to remain a possible value. Sharing is safe because Float is immutable: code that assigns another zoom factor to one marker replaces only that marker's reference. In equals I put a reference check in front of Float.equals. It settles both the shared preset and the case where both sides are null, and equal values in separate boxes still match through Float.equals. I leave out remembering a computed result, because public fields can change after construction and would make it stale.

Take two markers with the same coordinates and icon, both titled "Arrival", one with the preset 0.5 and the other set to 1.0 afterwards. Today the titles and icon names are compared before the zoom factor returns false; with the new order the answer is still false, but no text is touched. For two untouched resource markers that are otherwise equal, today two Float objects are unboxed and compared as 0.5 against 0.5; afterwards both fields point at the same object and the reference check is enough. The result is true both times.

Order matters in one respect. The latitude and longitude checks call equals directly on the fields, so a null latitude on the left-hand marker throws once the icon id and ignoreZoom match, and a null longitude throws once the latitudes match as well. I keep the zoom factor check after both coordinates so that this happens in exactly the same cases. A test should pin down that a resource marker still reports 0.5, that null against null and 0.5 against a separately boxed 0.5 are equal, that null against 0.5 is unequal in both directions, and that changing one marker's zoom factor leaves another's alone. The gain is modest, so I make no claim about frame times.

@@ -7,6 +7,12 @@
  *
  */
 public final class MarkerVO {
+
+    /**
+     * Zoom factor preset for markers created from a resource icon id. It is kept boxed so that all
+     * of these markers share one instance instead of each allocating its own.
+     */
+    private static final Float RESOURCE_ICON_ZOOM_FACTOR = 0.5f;
 
     /**
      * These are boxed types, so any of them may be null. equals and hashCode call methods on
@@ -59,7 +65,7 @@
         this(latitude, longitude, title);
         this.iconResId = iconResId;
         // Only the resource-id constructor presets a zoom factor, here 0.5.
-        this.zoomFactor = 0.5f;
+        this.zoomFactor = RESOURCE_ICON_ZOOM_FACTOR;
     }
 
     @Override
@@ -69,16 +75,19 @@
 
         MarkerVO markerVO = (MarkerVO) o;
 
-        // The primitive fields are compared first as a cheap early exit, then the boxed and
-        // nullable ones.
+        // The primitive fields are compared first as a cheap early exit, then the boxed numbers.
+        // The texts come last, because comparing them can take time proportional to their length.
         if (iconResId != markerVO.iconResId) return false;
         if (ignoreZoom != markerVO.ignoreZoom) return false;
         if (!latitude.equals(markerVO.latitude)) return false;
         if (!longitude.equals(markerVO.longitude)) return false;
+        // The reference check is only a shortcut for the shared preset and for null on both sides.
+        // Equal values in different boxes are still matched by equals.
+        if (zoomFactor != markerVO.zoomFactor
+                && (zoomFactor == null || !zoomFactor.equals(markerVO.zoomFactor)))
+            return false;
         if (title != null ? !title.equals(markerVO.title) : markerVO.title != null) return false;
-        if (iconName != null ? !iconName.equals(markerVO.iconName) : markerVO.iconName != null)
-            return false;
-        return !(zoomFactor != null ? !zoomFactor.equals(markerVO.zoomFactor) : markerVO.zoomFactor != null);
+        return iconName != null ? iconName.equals(markerVO.iconName) : markerVO.iconName == null;
 
     }
 
